Custom views can read text and drawables from their layout attributes, but there is no way to read a size. A dimension attribute such as a padding or item height comes back from the attribute reader as raw text like "10.0dip" or "12sp", or as an "@<id>" reference. The integer parser rejects those, so views fall back to hard-coded dp values. I want a dimension getter that turns dp, dip, sp and px values and dimension resource references into pixels, with a caller-supplied default for anything it cannot understand. I also want an sp-to-pixel conversion to go with the existing dp helpers.

The class already has a small family of attribute getters. getStringAttribute and getDrawableAttribute both start from getRawAttributeValue, which returns the attribute's text exactly as the AttributeSet holds it. They then treat "@<decimal id>" as a resource reference. Nothing in the family handles sizes, yet sizes are the attributes custom views most often want. Several views in the program set their padding or item heights with dipToPx(context, 10), dipToPx(context, 16f) or dipToPx(context, 40f) instead of letting the layout say it. The only ways to read a size today go wrong. getStringAttribute hands back "10.0dip" as a string. parseIntOrDefault("10.0dip", -1) gives -1, because Integer.parseInt refuses both the decimal point and the unit.

A compiled dimension attribute turns into text with a decimal number and a unit suffix: "10.0dip", "12.0sp", "5.0px". If the layout points at a dimension resource, the text is "@" followed by the decimal id, the same form the string and drawable getters already expect. Attribute sets built by hand can also hold the short forms "10dp" or "12sp". So the new getter has to deal with two shapes: a reference, and a number followed by an optional unit.

For references I follow the drawable getter's pattern. I parse the id after "@" with parseIntOrDefault and resolve it with context.getResources().getDimensionPixelSize. Any exception is swallowed, as the other getters swallow theirs. On failure I return the caller's default rather than the raw text, because a size has no sensible raw fallback. That matches getDrawableAttribute, which also gives null when a reference cannot be resolved. An empty or missing attribute also gives the default, so callers can write getDimensionAttribute(context, attrs, "itemHeight", dipToPx(context, 40f)) and keep today's behaviour when the layout says nothing.

For literal values I strip a known suffix and pick a scale factor. "dip" and "dp" use the display density, the same factor dipToPx uses. "sp" uses the display metrics' scaledDensity, so the user's font-size setting is honoured the way text sizes usually are. "px" uses 1. A bare number with no suffix is taken as pixels. That is a lenient reading in the spirit of parseIntOrDefault: it accepts what it reasonably can instead of failing. Units I do not support, such as "pt", "mm" or "in", leave the suffix attached. The float parse then fails on them and they give the default, which is safer than guessing a conversion. The suffix comparison is case-sensitive. Compiled values are lower case, and lower-casing without a locale would be fragile for the "i" in "dip". I keep the suffixes as named constants next to TAG so the checks and the substring lengths cannot drift apart.

The number itself needs a float parser. There is none, and Integer.parseInt cannot take "10.0". I add parseFloatOrDefault alongside parseIntOrDefault and parseIntWithRadix, with the same shape: trim, parse, fall back to the default on null, empty or bad text. Float.parseFloat also accepts "NaN" and "Infinity", and casting infinity to int would quietly give Integer.MAX_VALUE. So the pixel conversion treats a non-finite result as a failure and returns the default.

Rounding follows dipToPx: multiply, add 0.5F, cast. Keeping the same rule means getDimensionAttribute for "24dp" and dipToPx(context, 24) always agree, which matters because callers will use one as the other's default. One consequence is that negative values round toward zero after the half is added. "-4dp" at density 1.5 is -6.0 + 0.5 = -5.5, which the cast turns into -5. dipToPx behaves the same way, and negative sizes are rare in attributes, so I accept it rather than introduce a second rounding rule.

I also add spToPx as a public sibling of dipToPx, because the sp branch needs exactly that conversion and views that lay out text will want it directly. It reads scaledDensity from the same display metrics and rounds the same way. At a scaled density of 2.0, spToPx(context, 12) is 24.0 + 0.5 = 24.5, which casts to 24.

Two worked examples. Take the value "10.0dip" at density 2.75. Today getStringAttribute returns the text "10.0dip", and parseIntOrDefault on it returns whatever default was passed. With the new getter, the suffix "dip" is stripped, "10.0" parses to 10.0, and 10.0 × 2.75 + 0.5 = 28.0, so the result is 28, the same as dipToPx(context, 10). Now take "5.0pt". Today it is again just a string. With the new getter, no supported suffix matches, parseFloatOrDefault("5.0pt", NaN) fails, and the caller's default comes back.

Nothing existing changes. getRawAttributeValue, the string and drawable getters, both integer parsers, dipToPx, pxToDip and the enable helpers keep their code and their results. The getter inherits getRawAttributeValue's rule that the first attribute with the name wins whatever its namespace. That is consistent with the other getters, and I leave it alone. The header comment lists what the class offers, so it has to mention the dimension getter, sp conversion and float parsing.

Tests should pin these cases down: "10dp", "10.0dip", "12sp" and "7px" give the expected pixels at the test density; a bare "7" gives 7; "5.0pt", "abc" and a missing attribute give the default; "@" plus a valid dimension id gives getDimensionPixelSize of that id, while "@0x1" and "@" alone give the default. For parseFloatOrDefault, " 10.5 " should give 10.5, and "1x" and null should give the default. spToPx should be checked against scaledDensity rather than density, so the test fails if the two are ever swapped.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for custom views: dp and px conversion using display density, reading raw
- * attribute values from an AttributeSet by name, turning "@<number>" references into strings or
- * drawables, lenient integer parsing, and enabling or disabling a whole view tree. The attribute
- * getters chain together: getStringAttribute and getDrawableAttribute read the raw value with
+ * Static helpers for custom views: dp, sp and px conversion using display density, reading raw
+ * attribute values from an AttributeSet by name, turning "@<number>" references into strings,
+ * drawables or pixel sizes, reading literal dp, dip, sp and px sizes, lenient integer and float
+ * parsing, and enabling or disabling a whole view tree. The attribute getters chain together:
+ * getStringAttribute, getDrawableAttribute and getDimensionAttribute read the raw value with
  * getRawAttributeValue, parse the id after "@" with parseIntOrDefault, and fall back to the raw
- * string or to null on any failure.
+ * string, to null or to the caller's default on any failure.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class ViewUtils {
     private static final String TAG;
 
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PX = "px";
+
     public ViewUtils() {
     }
 
@@ -30,6 +36,12 @@
     public static int pxToDip(Context context, float px) {
         // Same rounding in the other direction: 36 px at density 1.5 gives 24.5 → 24.
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    public static int spToPx(Context context, float sp) {
+        // Uses the scaled density so the user's font size setting is honoured: 12 sp at scaled
+        // density 2.0 gives 24.5 → 24.
+        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
     }
 
     public static String getTextAttribute(Context context, AttributeSet attrs) {
@@ -73,6 +85,31 @@
         return drawable;
     }
 
+    /**
+     * Reads a size in pixels. "@<decimal id>" is looked up as a dimension resource; otherwise a
+     * number ending in dip, dp, sp or px is converted, and a bare number is taken as pixels. Any
+     * other unit, a bad id, a failed lookup or a missing attribute gives the default.
+     */
+    public static int getDimensionAttribute(Context context, AttributeSet attrs, String name,
+            int defaultValue) {
+        String value = getRawAttributeValue(context, attrs, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.startsWith("@")) {
+            int resId = parseIntOrDefault(value.substring(1), -1);
+            if (resId != -1) {
+                try {
+                    return context.getResources().getDimensionPixelSize(resId);
+                } catch (Exception e) {
+                }
+            }
+            return defaultValue;
+        }
+        return toPixels(context, value, defaultValue);
+    }
+
     public static String getRawAttributeValue(Context context, AttributeSet attrs, String name) {
         String value = null;
         if (attrs != null) {
@@ -90,6 +127,29 @@
         return value;
     }
 
+    private static int toPixels(Context context, String value, int defaultValue) {
+        String number = value;
+        float scale = 1F;
+        if (value.endsWith(UNIT_DIP)) {
+            number = value.substring(0, value.length() - UNIT_DIP.length());
+            scale = context.getResources().getDisplayMetrics().density;
+        } else if (value.endsWith(UNIT_DP)) {
+            number = value.substring(0, value.length() - UNIT_DP.length());
+            scale = context.getResources().getDisplayMetrics().density;
+        } else if (value.endsWith(UNIT_SP)) {
+            number = value.substring(0, value.length() - UNIT_SP.length());
+            scale = context.getResources().getDisplayMetrics().scaledDensity;
+        } else if (value.endsWith(UNIT_PX)) {
+            number = value.substring(0, value.length() - UNIT_PX.length());
+        }
+        float parsed = parseFloatOrDefault(number, Float.NaN);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        // Same rounding as dipToPx, so "24dp" here and dipToPx(context, 24) always agree.
+        return (int) (parsed * scale + 0.5F);
+    }
+
     static {
         TAG = ViewUtils.class.getName();
     }
@@ -120,6 +180,22 @@
         try {
             if (!TextUtils.isEmpty(text)) {
                 result = Integer.parseInt(text.trim(), radix);
+            }
+        } catch (Exception e) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as parseIntOrDefault for decimal text: " 10.5 " gives 10.5, and "1x" gives the default.
+     */
+    public static float parseFloatOrDefault(String text, float defaultValue) {
+        float result = defaultValue;
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                result = Float.parseFloat(text.trim());
             }
         } catch (Exception e) {
             result = defaultValue;
